Rows in the confirmation list are inflated without the list as their parent. Because of that, the layout attributes on the row's root element, such as a fixed height or margins, are thrown away. Each row then falls back to the list's default sizing, so the item layout can look different on screen from how it was designed. A lint suppression on the adapter hides the warning for exactly this. Rows should be created so that the item layout's own root attributes are honoured, and that warning should no longer be silenced.

Today `getView` creates a new row by calling `inflater.inflate(R.layout.lv_confirm_list_item, null)`. With a null parent, the inflater has no parent to generate layout params from. It therefore drops every `layout_*` attribute declared on the root element of the item layout. Attributes on child views survive, because their parent is inside the inflated tree, but the root's own width, height and margins are lost. When the list view later adds the row, it probably finds no layout params on it and supplies its defaults of full width and wrap-content height. The class carries `@SuppressLint("InflateParams")`, which is the lint check that flags this exact call, so the problem has been silenced rather than noticed.

The comment next to the inflate call explains the null as "the row is not attached here". That concern is real. An adapter must not attach the row to the parent itself, because the list view does that after `getView` returns. Passing the parent with `attachToRoot` set to false covers both needs. The inflater uses the parent to build proper layout params from the root's attributes, and it leaves the row detached. So the fix is to inflate with `parent, false`, and the suppression annotation and its import can go. If anyone later reintroduces a null-parent inflate, lint will complain again.

I also want to move row creation out of `getView` into a small private method that takes the `ViewGroup parent`. The current block interleaves inflating, building the `ConfirmListViewHolder`, looking up seven TextViews and setting the tag, all inside the null branch. Pulling that into one method that receives the parent makes it plain that new rows are always built against the list. `getView` is left with one decision: reuse `convertView` or create a row. After that decision, the holder is always read from the tag. This also removes the `holder = null` initialisation and the split assignment in two branches.

I considered passing `parent.getContext()` to a fresh inflater instead of the stored `inflater`. The constructor already builds the inflater from the context the fragment hands in, probably its activity. The parent's context would normally be the same activity, so switching inflaters would change nothing visible and is not part of this fix. I keep the stored inflater.

Other details stay the same. The holder is still constructed with `new ConfirmListViewHolder(this)`, because its constructor takes the adapter. The seven fields are still looked up by the same ids and filled from the same bean fields in the same order. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature the fragment calls with `confirmList` and `getActivity()`. Recycled rows still come back with the holder in their tag, because every row this adapter creates gets its tag set before it is returned.

Here is an example. Suppose the root of the item layout declares a height of 72dp and a vertical margin of 8dp. Today the null-parent inflate discards both, and the row ends up as tall as its content with no margin. Rows with short text collapse, and rows are not spaced as designed. With the parent passed in, the inflater resolves those attributes into layout params of the list's type, so the row is 72dp tall. The margin is also carried as far as the list's layout params support it. If the root declares nothing beyond match-parent width and wrap-content height, the result is the same before and after, so layouts that already looked right do not change.

The edge cases are few. `parent` is the list view passed into `getView`, so it is not null in normal use. If a caller ever invoked `getView` directly with a null parent, `inflate(res, null, false)` behaves like today's call. The recycled path is unchanged: a non-null `convertView` skips creation and its tag is cast as before. The comment on that cast now refers to the adapter creating the view rather than inflating it inline.

Besides the call itself, three things change. The file's header comment says a new row is inflated once, and I extend it to say the row is inflated against the list so the root's size and margins are kept. The `SuppressLint` import is no longer used once the annotation is gone, so it goes too. The old inline comment about the null parent moves, reworded, into the javadoc of the new method, so it no longer claims a null parent is used.

A test should attach the adapter to a `ListView` with a couple of `ConfirmListBean` items and call `getView` with a null `convertView`. It should check that the returned row's layout params reflect the item layout root's declared height rather than wrap-content. A second call that passes that row back as `convertView` with a different bean should return the same view object, with all seven TextViews showing the second bean's values.

@@ -1,12 +1,12 @@
 /*
  * Binds ConfirmListBean items to list rows showing a project name, start and end times, and a
- * contact and a principal, each with a mobile number. A new row is inflated once, and its seven
- * TextViews are stored in a ConfirmListViewHolder as the view's tag. Recycled rows reuse that
+ * contact and a principal, each with a mobile number. A new row is inflated once against the list
+ * it will appear in, so the size and margins declared on the row's root element are kept, and its
+ * seven TextViews are stored in a ConfirmListViewHolder as the view's tag. Recycled rows reuse that
  * holder and have all seven fields overwritten, so no stale text carries over.
  */
 package com.sylarix.sydx.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams") 
 public class ConfirmListAdapter extends BaseAdapter {
 
 	/**
@@ -33,6 +32,25 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Inflates a new row with the list as its parent, so the layout attributes of the row's root
+	 * are resolved against it, but without attaching it; the list view adds the row after getView
+	 * returns. The row's holder is stored as its tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.lv_confirm_list_item, parent, false);
+		ConfirmListViewHolder holder = new ConfirmListViewHolder(this);
+		holder.listName = (TextView) row.findViewById(R.id.item_main_confirm_list_project_tv);
+		holder.listStart = (TextView) row.findViewById(R.id.item_main_confirm_list_start_time_tv);
+		holder.listEnd = (TextView) row.findViewById(R.id.item_main_confirm_list_end_time_tv);
+		holder.listContact = (TextView) row.findViewById(R.id.item_main_confirm_list_contact_tv);
+		holder.listPrincipal = (TextView) row.findViewById(R.id.item_main_confirm_list_head_tv);
+		holder.listContactMobile = (TextView) row.findViewById(R.id.item_main_confirm_list_contact_mobile_tv);
+		holder.listPrincipalMobile = (TextView) row.findViewById(R.id.item_main_confirm_list_head_mobile_tv);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -54,24 +72,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConfirmListBean bean = (ConfirmListBean) items.get(position);
-		ConfirmListViewHolder holder = null;
 		if (convertView == null) {
-			// A null parent means the row is not attached here; the list view adds it after
-			// getView returns.
-			convertView = inflater.inflate(R.layout.lv_confirm_list_item, null);
-			holder = new ConfirmListViewHolder(this);
-			holder.listName = (TextView) convertView.findViewById(R.id.item_main_confirm_list_project_tv);
-			holder.listStart = (TextView) convertView.findViewById(R.id.item_main_confirm_list_start_time_tv);
-			holder.listEnd = (TextView) convertView.findViewById(R.id.item_main_confirm_list_end_time_tv);
-			holder.listContact = (TextView) convertView.findViewById(R.id.item_main_confirm_list_contact_tv);
-			holder.listPrincipal = (TextView) convertView.findViewById(R.id.item_main_confirm_list_head_tv);
-			holder.listContactMobile = (TextView) convertView.findViewById(R.id.item_main_confirm_list_contact_mobile_tv);
-			holder.listPrincipalMobile = (TextView) convertView.findViewById(R.id.item_main_confirm_list_head_mobile_tv);
-			convertView.setTag(holder);
-		} else {
-			// The tag always holds the holder set when this adapter inflated the view.
-			holder = (ConfirmListViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		// The tag always holds the holder set when this adapter created the view.
+		ConfirmListViewHolder holder = (ConfirmListViewHolder) convertView.getTag();
 		holder.listName.setText(bean.list_name);
 		holder.listStart.setText(bean.list_start);
 		holder.listEnd.setText(bean.list_end);
